While the user is reading the alarm tutorial, the system back button always leaves it, even from the third or last page. In the first-time tutorial that is especially awkward. One press meant to re-read the previous page closes the whole thing. The tutorial is not marked as seen and the alarm settings do not open. Back should instead step to the previous page. Only on the first page should it leave the tutorial as it does today. The Next and skip buttons and the way the tutorial ends must stay as they are.

Today the activity sets up a ViewPager2 with one page per entry of the tutorial string array. The Next button moves to the following page, or calls end() on the last one. The skip button calls end() directly. Nothing handles the system back button, so AppCompatActivity's default applies and the activity simply finishes from whatever page is showing. That default bypasses end(). When the tutorial was not started from help, the "setting_alarm_for_first_time" preference is not cleared. The alarm settings screen is not started either, even when EXTRA_OPEN_ALARM_SETTINGS asks for it.

For example, take the first-time tutorial that the startup opens with fromHelp false and openAlarmSettings true. Suppose the user is on page index 2 and presses back. At present the activity finishes at once, the preference stays true and no settings screen follows. With the new behaviour the pager moves to index 1, and a second press moves it to index 0. Only a third press leaves the activity. That leaving happens exactly as it does today, without end(). Opened from help, the same holds: back walks backwards through the pages and leaves only from the first one.

I do not want back on the first page to call end(). That would quietly change what leaving means. It would mark the first-time tutorial as seen and open the settings even though the user backed out rather than finishing or skipping. The task only asks for page-by-page navigation, so the exit path stays the platform's default.

The code suggests two ways to hook back. One is overriding onBackPressed(). It is deprecated on recent platform levels and does not take part in predictive back. The other is an OnBackPressedCallback registered on the activity's dispatcher. I take the callback, registered in onCreate with the activity as lifecycle owner, so it goes away with the activity. One option is to enable the callback only while the current page is above 0, tracked through a page change callback. But whether ViewPager2 reports the restored page after a rotation is something I would rather not rely on. So the callback stays enabled and decides at the moment back is pressed. If a previous page exists, it shows that page. Otherwise it disables itself, asks the dispatcher to handle back again so the default finish runs, and re-enables itself. The import for OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already builds on.

The page step itself goes into a small public method that returns whether it moved. It reads viewPager.getCurrentItem() and returns false at position 0. Otherwise it calls setCurrentItem(position - 1), which animates like the Next button's setCurrentItem(position + 1). Keeping it public and returning a boolean lets tests drive it the same way they already drive end(), and keeps the callback body trivial.

Edge cases follow from the bounds. A tutorial with a single page is always on position 0, so back leaves straight away as before. On the last page, back now goes one page back, while Next still ends the tutorial. If the user swipes the pager by hand, getCurrentItem() reflects that, so back continues from wherever the user is. The class comment describes how the tutorial ends, and I extend it to say that back walks the pages and leaves only from the first.

A test should open the tutorial with the startup intent, advance with the Next button to the last page, and press back through the dispatcher. It should then assert that viewPager.getCurrentItem() dropped by one and that the activity is not finishing. Back should be pressed until position 0 is reached, and once more there. The test then asserts that the activity finishes. No activity should have been started, and the preference should still be true. The existing checks that walk every page and expect the alarm settings screen after the last Next stay valid, because the Next and skip paths do not change.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -15,7 +16,7 @@
 /**
  * The alarm tutorial, which the start shows once the alarms are set up for the first time and help shows on demand.
  * Its last page (or skip) ends it: the first-time tutorial is then marked seen, and the alarm settings open where the
- * intent asks.
+ * intent asks. Back steps to the previous page, and leaves the tutorial (without ending it) only from the first page.
  */
 public class AlarmTutorialActivity extends AppCompatActivity {
     public static final String EXTRA_FROM_HELP = "from_help";
@@ -26,6 +27,17 @@
 
     public ViewPager2 viewPager;
     public TutorialPagerAdapter pagerAdapter;
+    /** Steps one page back on back, and lets back leave the activity as usual only from the first page. */
+    private final OnBackPressedCallback pageBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        }
+    };
 
     public static Intent createIntent(Context context, boolean fromHelp, boolean openAlarmSettings, boolean showSkip) {
         return new Intent(context, AlarmTutorialActivity.class).putExtra(EXTRA_FROM_HELP, fromHelp)
@@ -39,6 +51,7 @@
         viewPager = findViewById(R.id.tutorial_pager);
         pagerAdapter = new TutorialPagerAdapter(getResources().getStringArray(R.array.alarm_tutorial_pages));
         viewPager.setAdapter(pagerAdapter);
+        getOnBackPressedDispatcher().addCallback(this, pageBack);
         Button skip = findViewById(R.id.tutorial_skip);
         skip.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false) ? View.VISIBLE : View.GONE);
         skip.setOnClickListener(v -> end());
@@ -52,6 +65,16 @@
         });
     }
 
+    /** Moves the pager one page back; returns false on the first page, where there is nothing to go back to. */
+    public boolean showPreviousPage() {
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position - 1);
+        return true;
+    }
+
     public void end() {
         if (!getIntent().getBooleanExtra(EXTRA_FROM_HELP, false)) {
             App.sharedPreferences.edit().putBoolean("setting_alarm_for_first_time", false).apply();
